On the shop details screen, the phone, email and website rows only react to a tap, which starts an action straight away. A user who wants to save the number, send the address to a friend or paste the site elsewhere has no way to get the text out of these rows. Holding one of these three rows should copy its phone number, email address or website to the clipboard and briefly show what was copied. Holding a row must not also start its tap action. Tapping and the hiding of empty rows should stay as they are.

Each of the three rows follows the same pattern at bind time: the helper checks that the value is neither null nor empty, makes the row visible and attaches a click listener. The listener logs an event and then acts, so the phone row opens the dialer and the email row builds a chooser of mail apps. None of the three sets a long-click listener. The value therefore only ever leaves the screen as input to the tap action.

The platform makes this slightly worse than a missing feature. A view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click. A user who instinctively holds the phone row, expecting to copy the number, ends up in the dialer instead. A long-click listener solves both parts, because `setOnLongClickListener` makes the view long-clickable, and returning true tells the framework that the press is consumed and no click should follow.

I want one small helper that takes the row, the shop and the text, called from the branch that has just made the row visible. At that point the value is known to be non-empty, so the helper can take a plain `String` and needs no check of its own. The email and website helpers already hold their value in a local. The phone helper reads `shop.phone` directly, so I put it in a local there too; that lets the compiler treat it as non-null after `isNullOrEmpty` without depending on how the property is declared. Repeating the clipboard code in each row would work, but the three copies could drift apart. Adding a copy button to each row would need layout changes and more space for something used only occasionally.

Take a shop whose phone is "02 5550134". Today, holding the call row and letting go runs the click listener, which logs `DetailEnum.PHONE` and opens the dialer. With the long-click listener, the same gesture puts "02 5550134" on the clipboard and shows it in a toast, and the dialer stays closed. The copied text is the number as stored, without the "tel:" prefix, because that prefix only matters to the intent. If the phone is an empty string, the condition fails as it does now, and no long-click listener is attached.

The clip needs a label, and the shop name fits, since it says where the text came from. For confirmation I show the copied value itself in the toast. That tells the user exactly what is on the clipboard, and it needs no new translated text. Recent Android versions show their own clipboard preview, so those users see two confirmations; I accept that rather than branch on the platform version for a short message.

I leave analytics out of the long press. The detail events describe the tap actions, and logging `DetailEnum.PHONE` for a copy would count it as a call attempt. A separate event would have to be defined with the other events, which is a decision of its own. The helper's comment states this, so that the missing event reads as deliberate.

`ContextCompat.getSystemService` returns a nullable manager. If it is null, the helper copies nothing and shows no toast, but it still consumes the press, because falling through to the dialer would be the more surprising result. The listener takes its context from the pressed view, so it does not depend on the fragment's own context at that moment. Binding another shop with a non-empty value replaces the listener along with its captured text, so a reused row does not copy the previous shop's number.

`ShopDetailsActivity` creates the fragment with no arguments, and that still works because the constructor does not change. A test should bind a shop with all three values, long-click each row, and check that the clipboard holds the exact value and that no activity starts. It should also bind a second shop and confirm that the new values are copied, and check that a plain tap on the phone row still opens the dialer.

@@ -9,6 +9,8 @@
  */
 package it.quanolio.shopping.ui.shops.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import it.quanolio.shopping.R
@@ -243,6 +246,7 @@
         // Both null and empty addresses hide the row.
         if (email != null && !email.isEmpty()) {
             llShopEmail.visibility = View.VISIBLE
+            setCopyOnLongPress(row = llShopEmail, shop = shop, value = email)
             llShopEmail.setOnClickListener {
                 Events.clickedShopDetail(shop, DetailEnum.EMAIL)
                 // ACTION_SENDTO with a mailto URI narrows the chooser to apps that handle email;
@@ -292,6 +296,7 @@
         val homepage = shop.homepage
         if (homepage != null && !homepage.isEmpty()) {
             llShopWebsite.visibility = View.VISIBLE
+            setCopyOnLongPress(row = llShopWebsite, shop = shop, value = homepage)
             llShopWebsite.setOnClickListener {
                 Events.clickedShopDetail(
                     shop,
@@ -403,11 +408,31 @@
     }
 
     /**
+     * Holding the row copies the value to the clipboard, labelled with the shop name, and shows
+     * the copied text in a toast. No analytics event is logged, because the existing detail events
+     * describe the tap actions.
+     */
+    private fun setCopyOnLongPress(row: View, shop: Shop, value: String) {
+        row.setOnLongClickListener { v ->
+            val clipboard = ContextCompat.getSystemService(v.context, ClipboardManager::class.java)
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(shop.name, value))
+                Toast.makeText(v.context, value, Toast.LENGTH_SHORT).show()
+            }
+            // Returning true consumes the press, so releasing the row does not also run its click
+            // listener.
+            true
+        }
+    }
+
+    /**
      * Both null and empty numbers hide the row.
      */
     private fun setPhoneCall(shop: Shop) {
-        if (!shop.phone.isNullOrEmpty()) {
+        val phone = shop.phone
+        if (!phone.isNullOrEmpty()) {
             llShopCall.visibility = View.VISIBLE
+            setCopyOnLongPress(row = llShopCall, shop = shop, value = phone)
             llShopCall.setOnClickListener {
                 Events.clickedShopDetail(shop, DetailEnum.PHONE)
                 // ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than
